When a PC connects to the detection port but never sends its request, the server waits for it forever. The call only ends if a stop receiver wakes the selector. While it waits, no reply goes out and the service loop cannot open a fresh listener for other PCs.

I would like an optional idle timeout, set by the code that owns the server. A client that stays silent past it should be dropped without a reply, and the caller should be able to tell afterwards that this happened. Without a timeout set, behaviour must stay exactly as it is.

Today runOperation opens a selector and a non-blocking server channel and waits in a blocking select for a connection. It accepts one client, registers it for OP_READ and then calls selectReadyKey to wait for the request. selectReadyKey calls selector.select() with no timeout. If the client connects and then goes quiet, for example a half-started tool or a stale PC-side process, that select never returns. The call hangs until a stop receiver calls wakeup. The wait for a writable key before the reply goes through the same unbounded selectReadyKey.

The owning services call runOperation(1, this) and runOperation(2, this) in a loop on one instance, and only get a new listener when a call returns. A silent client therefore stalls the whole availability or detection loop. That is the gap: there is no way to bound how long a connected client may take.

I want a per-instance idle timeout in milliseconds, defaulting to zero, where zero means the present unlimited wait. It needs a setter and a getter, and the setter rejects negative values with an IllegalArgumentException. Selector.select(long) would reject a negative value anyway, and failing early at configuration time is clearer. The field is volatile because a service may configure the server from a different thread than the one running the loop.

I apply the timeout only to the two waits on the connected client: the wait for the request and the wait for writability. The first select, which waits for a connection, stays unbounded. That wait is the listener's idle state, and a stop receiver already ends it with wakeup. Timing it out would only make the service loop spin through new listeners for no gain. The header comment says this explicitly, so nobody assumes the timeout covers the accept.

For the selection itself, I keep the single-argument selectReadyKey with its signature and its documented contract, because subclasses may call it. It delegates to a new two-argument form with a timeout of zero. The two-argument form calls select(timeoutMillis) when the timeout is positive and plain select() otherwise.

With a positive timeout, a return value of zero means nothing new became ready, and the method then returns null. This matters because the method never removes keys from the selected set. After the read, the client's key is still sitting in selectedKeys. Without the zero check, an expired write wait would hand back that stale key, and the loop would misread its old ready set. With a timeout of zero, the code path is the old one, select() and then the first selected key, so the result is the same as before.

select(timeout) also returns zero after a wakeup, so an empty return does not always mean a timeout. The caller should only be told the call timed out when the client really stayed silent for the whole period. A stop-triggered wakeup must not count. So I add a private helper, awaitClient, that records System.nanoTime() before the wait. When the result is null and the timeout is positive, it checks whether the elapsed milliseconds reached the timeout. Only then does it set a volatile flag and log the drop under the existing "SocketOperations" tag, naming whether it was waiting to read or to write. The flag is cleared at the start of every runOperation call and exposed through a getter. The services can then decide, for instance, to log or count dropped PCs without parsing logs.

In runOperation, the read wait and the write wait go through awaitClient. The while loop gains a null check on key before key.isReadable(), and a null writeKey breaks out before the reply is built. Breaking lands on the existing serverChannel.close() after the loop, and the finally block then closes the client, the selector and the server channel, so the port is released for the next call. No broadcast is sent on that path, because the broadcast only follows a successful write.

This null handling also touches the zero-timeout case. Previously, a null from selectReadyKey (closed selector or a swallowed exception) dereferenced key and threw a NullPointerException. The generic catch printed its stack trace, and cleanup ran in finally. Now it breaks out cleanly and reaches the same cleanup. The method still returns normally and sends nothing, so callers see no difference beyond one fewer stack trace.

I considered setting SO_TIMEOUT on the accepted socket. It has no effect on a non-blocking channel driven by a selector, so it would not help here. I also considered one overall deadline for the whole exchange rather than a fresh timeout for each wait. The write wait is normally satisfied immediately, so a deadline per wait is simpler and behaves the same in practice. The setter's comment says the value is read at each wait, so a change takes effect from the next wait.

An example under the present lines: the default timeout of zero, and a client that connects to port 50052 and sends "<Query>VERSIONNUMBER</Query>". The read select returns, the request equals the query ignoring case, the reply is the app user agent behind a four-byte length, and the broadcast goes out. Under the new lines with timeout zero, every step is identical and the timed-out flag stays false.

A second example: the timeout is set to 5000 and a client connects to 50051 and sends nothing. Today the call sits in select() until a stop receiver intervenes. With the change, select(5000) returns zero after about five seconds and selectReadyKey returns null. awaitClient sees at least 5000 ms elapsed, sets the flag and logs the drop. The loop breaks, the channels are closed, and runOperation returns without writing the availability marker. The service loop can then open a new listener.

Tests should pin down several cases. A timeout of zero leaves request and reply handling unchanged for both operations. A positive timeout with a silent client makes runOperation return after roughly that long, with the flag set and no broadcast. A wakeup from another thread before the timeout ends the call without setting the flag. A client that sends its request within the timeout still gets its length-prefixed reply. The flag resets to false on the next successful call. Negative values passed to the setter are rejected.

@@ -4,7 +4,9 @@
  * Operation 1 replies with an availability marker carrying the session's page anchor; other
  * operations reply with the app user agent or device name. The selector and server channel are
  * fields, so a stop receiver on another thread can close the channel and wake the selector out of
- * its blocking select.
+ * its blocking select. An optional idle timeout bounds how long a connected client may stay
+ * silent; the wait for a connection itself still blocks until a client arrives or a stop receiver
+ * wakes the selector.
  */
 package com.garnenor.pcdetect;
 
@@ -40,9 +42,65 @@
 
 	protected String lastRequest;
 
+	/**
+	 * How long, in milliseconds, a connected client may stay silent before the call gives up on
+	 * it. Zero, the default, waits without limit.
+	 */
+	private volatile long idleTimeoutMillis;
+
+	/**
+	 * Set when the last runOperation call dropped its client because the idle timeout elapsed.
+	 */
+	private volatile boolean lastCallTimedOut;
+
 	public PcSocketServer() {
 		super();
 		session = SignatureSession.getInstance();
+	}
+
+	/**
+	 * Limits how long, in milliseconds, runOperation waits for a connected client to send its
+	 * request and to become writable. Zero restores the unlimited wait; negative values are
+	 * rejected. The value is read at each wait, so a change takes effect from the next wait.
+	 */
+	public void setIdleTimeoutMillis(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: "
+					+ millis);
+		}
+		this.idleTimeoutMillis = millis;
+	}
+
+	public long getIdleTimeoutMillis() {
+		return this.idleTimeoutMillis;
+	}
+
+	/**
+	 * Whether the most recent runOperation call dropped its client because it stayed silent for
+	 * the whole idle timeout. Reset at the start of every call.
+	 */
+	public boolean hasLastCallTimedOut() {
+		return this.lastCallTimedOut;
+	}
+
+	/**
+	 * Waits for the connected client within the idle timeout. Returns the ready key, or null when
+	 * the wait came back empty; only an empty wait that lasted the full timeout counts as a
+	 * timeout, so a stop-triggered wakeup is not reported as one.
+	 */
+	private SelectionKey awaitClient(final Selector selector, final String phase) {
+		final long timeout = this.idleTimeoutMillis;
+		final long started = System.nanoTime();
+		final SelectionKey key = selectReadyKey(selector, timeout);
+		if (key == null && timeout > 0) {
+			final long waitedMillis = (System.nanoTime() - started) / 1000000L;
+			if (waitedMillis >= timeout) {
+				lastCallTimedOut = true;
+				Log.d("SocketOperations", "Client idle for " + waitedMillis
+						+ " ms while waiting to " + phase + ", dropping it");
+			}
+		}
+		return key;
 	}
 
 	/**
@@ -62,9 +120,27 @@
 	 * the selector is closed or selection throws.
 	 */
 	protected SelectionKey selectReadyKey(final Selector selector) {
+		return selectReadyKey(selector, 0);
+	}
+
+	/**
+	 * Like {@link #selectReadyKey(Selector)}, but a positive timeout limits the wait to that many
+	 * milliseconds and gives null when no channel became ready in time. A timeout of zero blocks
+	 * without limit and returns exactly what the single-argument form returns.
+	 */
+	protected SelectionKey selectReadyKey(final Selector selector, final long timeoutMillis) {
 		try {
 			if (selector.isOpen()) {
-				selector.select();
+				if (timeoutMillis > 0) {
+					// select(timeout) returns zero both on expiry and on a wakeup; either way
+					// there is nothing new to serve, and a key left in the selected set from an
+					// earlier wait must not be handed out again.
+					if (selector.select(timeoutMillis) == 0) {
+						return null;
+					}
+				} else {
+					selector.select();
+				}
 
 				Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
 				SelectionKey result = null;
@@ -90,6 +166,8 @@
 		// Operation 1 answers availability queries, any other one serves device info.
 		final int port = operation == 1 ? 50051 : 50052;
 		SocketChannel currentClient = null;
+		// Only this call's waits decide whether it timed out.
+		lastCallTimedOut = false;
 
 		try {
 			Log.e("SocketOperations", "Starting Operation " + operation
@@ -138,10 +216,15 @@
 					currentClient.register(
 							selector, SelectionKey.OP_READ,
 							new ClientInfo(this, soc.getPort(), clientCount++));
-					// read data
-					key = selectReadyKey(selector);
-					// Left on end of stream or after the first reply is written.
+					// read data; with an idle timeout set, a client that sends nothing in time
+					// leaves key null.
+					key = awaitClient(selector, "read");
+					// Left on end of stream, after the first reply is written, or when a wait for
+					// the client comes back empty.
 					while (true) {
+						if (key == null) {
+							break;
+						}
 						if (key.isReadable()) {
 							currentReceived = currentClient.read(buffer);
 							// read returns -1 once the client has closed its side; no reply is
@@ -159,8 +242,11 @@
 							// write data
 							key.interestOps(SelectionKey.OP_WRITE);
 							// With interest switched to write, waits for a ready key before
-							// building the reply.
-							SelectionKey writeKey = selectReadyKey(selector);
+							// building the reply; an empty wait ends the call without a reply.
+							SelectionKey writeKey = awaitClient(selector, "write");
+							if (writeKey == null) {
+								break;
+							}
 
 							String response;
 							ByteBuffer responseBuffer = ByteBuffer.allocate(4096);
